The drop packet handler trusts every click it receives. A click that reaches the server after the sender has died, or after the sender's entity has been removed, still runs the procedure. The client also forwards clicks without checking whether its own player is alive.

When queued work fails, the disconnect reason is the exception's message used as it is. An exception without a message would leave the player with no usable reason, and probably causes a second failure inside the error path.

Clicks from players who are not alive should be ignored on both sides. A failed handler should always disconnect with a readable reason.

Today `onLeftClick` sends a `DropMessage` and calls `execute()` for every `LeftClickEmpty` event. On the server, `handleData` accepts only serverbound packets and queues the work. The queued work makes one check: that the chunk at the sender's block position is loaded. If the work throws, `exceptionally` disconnects the sender with `Component.literal(e.getMessage())`.

There are two gaps. First, nothing looks at the sender's own state. A packet is handled later on the server thread, not when it arrives, so the sender may have died or been removed from the level in between. A click sent in the same tick as a fatal hit is one case. A click sent during a dimension change is another. The procedure is meant to act for a live player, so running it for a dead or removed one is wrong. The chunk check does not catch this, because a freshly dead player usually still stands in a loaded chunk.

Second, `Throwable.getMessage()` may return null. Many exceptions are built without a message, a bare `NullPointerException` or `IllegalStateException` for example. `Component.literal` probably does not accept null, since its text contents check whether the string is empty. That NPE would then be thrown from inside the `exceptionally` callback. The player would not be disconnected with a reason, and the original failure would be hidden.

For the sender's state I use `isAlive()` on `context.player()`. For a living entity this already covers both cases: it is false once the entity is removed and also once its health has reached zero. A separate `isRemoved()` test would be redundant. I read the player into a local `Player` once. That avoids calling `context.player()` three times, and it needs the `Player` import. The new check comes before the chunk check, so a dead player never reaches the chunk lookup. Clientbound packets are still ignored as before.

I also guard the client side with the same `isAlive()` check on `event.getEntity()`. The class comment says the same execute procedure runs on both sides. If only the server filtered dead players, the client could run `execute()` for a click that the server then throws away. Filtering on the client keeps the two sides in agreement and also saves a packet. The server check stays, because the client's view of its own health can lag behind the server's.

For the disconnect text I add a small private helper inside the record. It returns the exception's message when that message is non-null and non-empty. Otherwise it returns a fallback built from `TYPE.id()` and the exception's class name. I keep the message exactly as it is whenever one exists, so disconnect reasons that appear today do not change. I considered unwrapping `CompletionException` to reach the root cause. I decided against it because that would change the text players see for failures that already give a reason, and this task is only about the missing-message case.

Two examples. Suppose the sender is dead when the queued work runs. Today the chunk check passes and `execute()` runs. With the change the work returns early and nothing runs. Suppose the queued work throws `new IllegalStateException()`. Today `getMessage()` is null, `Component.literal(null)` fails, and there is probably no clean disconnect. With the change the player is disconnected with "Failed to handle normal:procedure_drop: java.lang.IllegalStateException". If the exception carries the message "boom", the reason is "boom" both before and after. The packet format, the `TYPE` id and the registration all stay the same, so the change does not touch the network protocol.

Tests should pin down the following. A serverbound packet from a player whose health is zero does not run the procedure, and neither does a packet from a removed player. A packet from a live player in a loaded chunk still does. A handler failure whose exception has no message disconnects with the fallback text. A failure that has a message keeps that message word for word. On the client, a `LeftClickEmpty` event for a player who is not alive neither sends a packet nor runs `execute()`.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,9 +27,12 @@
 public class DropProcedure {
 	/**
 	 * The client runs execute locally and also sends DropMessage so that the server runs it too.
+	 * Clicks from a player that is not alive are ignored on both sides, matching the server check.
 	 */
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		if (!event.getEntity().isAlive())
+			return;
 		PacketDistributor.sendToServer(new DropMessage());
 		execute();
 	}
@@ -55,13 +59,18 @@
 		public static void handleData(DropMessage message, final IPayloadContext context) {
 			if (context.flow() == PacketFlow.SERVERBOUND) {
 				context.enqueueWork(() -> {
+					Player player = context.player();
+					// Skips the work if the sender has died or been removed by the time the packet
+					// is processed, e.g. a click sent just before a death or a dimension change.
+					if (!player.isAlive())
+						return;
 					// Skips the work if the sending player's block position is in a chunk that is
 					// not loaded.
-					if (!context.player().level().hasChunkAt(context.player().blockPosition()))
+					if (!player.level().hasChunkAt(player.blockPosition()))
 						return;
 					DropProcedure.execute();
 				}).exceptionally(e -> {
-					context.connection().disconnect(Component.literal(e.getMessage()));
+					context.connection().disconnect(Component.literal(disconnectReason(e)));
 					return null;
 				});
 			}
@@ -75,6 +84,17 @@
 		public static void registerMessage(FMLCommonSetupEvent event) {
 			NormalMod.addNetworkMessage(DropMessage.TYPE, DropMessage.STREAM_CODEC, DropMessage::handleData);
 		}
+
+		/**
+		 * Exceptions may carry no message, which Component.literal cannot take, so a fallback
+		 * naming the packet and the exception class is used instead of a null or empty reason.
+		 */
+		private static String disconnectReason(Throwable e) {
+			String text = e.getMessage();
+			if (text == null || text.isEmpty())
+				return "Failed to handle " + TYPE.id() + ": " + e.getClass().getName();
+			return text;
+		}
 	}
 
 	public static void execute() {
